Sending an attendance update always reports the start state first, even for a quiet resend where the screen already shows its own progress or should not flicker back to loading. Let callers ask for the outcome only. Existing callers must keep getting both.

`attendanceUpdate` emits `EmptyParams()` unconditionally as its first act, before it builds the request. That suits a user pressing save, because the collector gets a start state before any outcome. It is awkward for a resend in the background or a screen that already shows progress: the collector is pushed back to the start state whether it wants that or not, and neither the function nor `AttendanceUpdateContinuation` takes anything that could prevent it.

A collector could drop the first value itself, but then every such caller has to know that the first emission is the start state and not an outcome, and would lose a real result if that order ever changed. The choice belongs where the emission happens, so I add a boolean, `announceStart`, which guards only that one `emit`. It defaults to true and comes last in both parameter lists, so positional arguments keep their meaning.

The class needs more care than the function. `AttendancesViewModel` is Java and constructs it with eight arguments, the last being null for `completion`. Java does not see Kotlin default values, so a ninth constructor parameter alone would break that call. Marking the constructor `@JvmOverloads` keeps an eight-argument form, which fills in true. `invoke` then has to hand the stored value on, otherwise the option would be accepted and silently ignored. The header comment says `EmptyParams` always comes first, so it needs the exception too.

Take an update that the server accepts. Today the collector receives `EmptyParams` and then an `ObjectParams` flag; with the eight-argument constructor that sequence is the same afterwards. With `announceStart` set to false it receives only the `ObjectParams` flag, and a failed update gives only the `IdNameParams` error. A test should pin down both sequences through `AttendanceUpdateContinuation` and not only through the function, since the forwarding is the easy part to miss, and should check that the request is still sent when the start state is off.

@@ -1,6 +1,7 @@
 /*
  * Sends one attendance update for a room and reports its progress to a flow collector.
- * attendanceUpdate first emits EmptyParams. It then builds a JSON request from the staff, centre,
+ * attendanceUpdate first emits EmptyParams, unless announceStart is false.
+ * It then builds a JSON request from the staff, centre,
  * room and user-list values and posts it through apiClientHolder. Finally it emits either an
  * ObjectParams flag or an IdNameParams error. AttendanceUpdateContinuation only stores the
  * arguments and passes them to attendanceUpdate when the flow invokes it with its collector.
@@ -26,10 +27,14 @@
     list: List<UserModel>?,
     parent: RoomModel,
     sync_state: String,
-    collector: FlowCollector<BaseResult>
+    collector: FlowCollector<BaseResult>,
+    announceStart: Boolean = true
 ) {
     // Emitted before the request, so collectors see a start state before any outcome.
-    collector.emit(EmptyParams())
+    // With announceStart off they get the outcome only.
+    if (announceStart) {
+        collector.emit(EmptyParams())
+    }
 
     val attendance = JsonObject().apply {
         addProperty("StaffId", staffId)
@@ -72,8 +77,11 @@
     }
 }
 
-/** The block AttendancesViewModel runs as a flow (attendanceUpdate). */
-class AttendanceUpdateContinuation(
+/**
+ * The block AttendancesViewModel runs as a flow (attendanceUpdate).
+ * JvmOverloads lets Java callers leave out announceStart and keep the start state.
+ */
+class AttendanceUpdateContinuation @JvmOverloads constructor(
     private val receiver: AttendanceContext,
     private val centreId: String,
     private val staffId: String,
@@ -82,8 +90,11 @@
     private val parent: RoomModel,
     private val sync_state: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val announceStart: Boolean = true,
 ) : suspend (FlowCollector<BaseResult>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<BaseResult>) {
-        receiver.attendanceUpdate(centreId, staffId, token, list, parent, sync_state, collector)
+        receiver.attendanceUpdate(
+            centreId, staffId, token, list, parent, sync_state, collector, announceStart
+        )
     }
 }
